The speed of a multimedia alarm is kept only as text. Any code that needs it as a number, such as list rows that are rebound on every scroll, has to parse the string again on each use. The alarm should offer its speed as a number that is parsed at most once per stored value. It must still fail with NumberFormatException on missing or non-numeric text, and the text getter must stay unchanged.

The entity stores `speed` as a String and hands it back untouched from `getSpeed`. The comment on the field says the problem outright: numeric use needs parsing by the caller. One detail screen only concatenates the text into a label, so it does not need a number. Anything that compares, sorts or colours alarms by speed does. In an adapter that code runs on every bind, and each time it calls `Double.parseDouble` on the same unchanged string. The entity is the one place that knows when the value changes, because the only writer is `setSpeed`. That makes it the natural place to parse once and hand out the cached number until the text is replaced.

I could convert the field to a number, or add a parallel public numeric field. Either would change what `getSpeed` returns, or what the serialized object contains, and the test and the detail screen rely on the text form ("40" becoming "速度：40km/h"). So the text stays the source of truth. Next to it I keep two private transient fields, `speedValue` and `speedParsed`. A new `getSpeedValue()` fills them lazily, and `setSpeed` clears the flag.

Private transient fields are skipped both when the object is written and in the implicit serialVersionUID calculation. The new public method does take part in that calculation, though. These objects are probably only handed between screens inside one running app, so that should be harmless, but it still has to be checked that none are persisted across app versions. After deserialization the transient flag comes back false, so the first call reparses the restored text instead of trusting a stale zero.

Failure behaviour has to match what a caller gets from parsing by hand. Non-numeric text makes `Double.parseDouble` throw NumberFormatException before `speedParsed` is set. So the failure is not cached, and a later `setSpeed` with valid text works normally. A null speed would otherwise surface as a NullPointerException from `parseDouble`. I turn it into a NumberFormatException instead, so callers need only one catch, and the javadoc says so. Surrounding whitespace is already tolerated by `parseDouble`. The field comment, which currently tells callers to parse themselves, needs rewriting to point at the new accessor.

Take `setSpeed("40")` as an example. Today every numeric use means another `Double.parseDouble("40")`. With the change, the first `getSpeedValue()` parses and stores 40.0, and further calls return 40.0 without touching the string. `setSpeed("55.5")` then resets the flag, so the next call yields 55.5 rather than the old 40.0. With `setSpeed("abc")` the call throws NumberFormatException, as a hand parse would, and keeps throwing until valid text is set. `getSpeed()` still returns "40" in all of this. A test should cover the cached value, invalidation after a second `setSpeed`, the exception for null and for "abc", and recovery after a valid value follows a bad one.

@@ -28,10 +28,19 @@
     private String platformAlarmId;
 
     /**
-     * Speed is stored as a String, so any numeric use needs parsing by the caller, which throws
-     * NumberFormatException on non-numeric text.
+     * Speed is stored as a String as received. Numeric use should go through getSpeedValue(),
+     * which parses the text at most once per value and throws NumberFormatException on
+     * non-numeric or missing text.
      */
     private String speed;
+
+    /**
+     * Parsed form of speed, filled on the first call to getSpeedValue() and dropped by setSpeed.
+     * Private and transient so the serialized form is unaffected.
+     */
+    private transient double speedValue;
+
+    private transient boolean speedParsed;
 
     private String alarmLever;
 
@@ -98,6 +107,24 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+        this.speedParsed = false;
+    }
+
+    /**
+     * Returns speed as a number in km/h, parsing the stored text only on the first call after
+     * it was set.
+     *
+     * @throws NumberFormatException if speed is null or not a number
+     */
+    public double getSpeedValue() {
+        if (!speedParsed) {
+            if (speed == null) {
+                throw new NumberFormatException("speed is not set");
+            }
+            speedValue = Double.parseDouble(speed);
+            speedParsed = true;
+        }
+        return speedValue;
     }
 
 
